The host-name test covers only one case: a session that presents exactly one certificate. Real TLS peers present a chain, with the server's own certificate first and issuer certificates after it. A name that appears only in a later certificate of the chain must not be accepted. A peer can also present no certificate at all, and the verifier must then refuse the name instead of failing in some other way. Neither case is tested today, so the verifier could regress in either direction unnoticed. Both should be tested, reusing the existing certificate generation.

The single test method does two things. It runs keytool to write an RSA key pair into a temporary PKCS12 store, and it loads that store to get the certificate under alias "server". It then checks eight names against a proxied SSLSession. The `session` helper's proxy answers `getPeerCertificates` with an array holding exactly that one certificate. As a result, the test can only describe a peer that sends one certificate, and the generation code cannot be reused: it is written inline with a fixed file name, alias, subject and extension.

Two situations that matter for a host-name check are therefore outside the test's reach. The first is a chain. `getPeerCertificates` returns the peer's own certificate first and then its issuers, and only the first one says which host the server is. If a verifier looked through every certificate in the array, it would accept any name that an intermediate happened to carry. The second is a peer with no certificate, where `getPeerCertificates` throws SSLPeerUnverifiedException. `HostnameVerifier.verify` declares no checked exceptions, so the verifier probably catches this. The expected result is a refusal, and nothing pins that down today.

I want the generation to be callable more than once. I move the keytool and KeyStore code into a helper that takes the alias, the distinguished name and the extension argument. It writes to its own store file named after the alias, so two certificates in one test do not overwrite each other's store. The exit-code assertion and its comment move with it unchanged. The existing test then obtains its certificate with a single call that passes the same "CN=server.example.org" subject and the same three-entry SAN as before, so its eight assertions see an identical certificate.

Next, `session` takes the chain as `Certificate...` instead of a single certificate. Every existing call `session(name, cert)` compiles unchanged and gets a one-element chain, as it does now. An empty chain means a peer that presented nothing, and the proxy then throws SSLPeerUnverifiedException. `getPeerCertificates` declares that exception, so the proxy machinery rethrows it as-is rather than wrapping it in UndeclaredThrowableException. The verifier therefore sees exactly what a real session would give it. Because of that throw, the lambda needs a block body. The returned array is a clone, so a verifier that modifies it cannot affect later calls. The helper's comments are updated to describe the chain and the empty case.

I considered putting a second alias into the same store with another keytool run, but one store per alias keeps the helper self-contained and the store name predictable. I also considered asserting a CN fallback for a certificate without SANs. I decided against it because the class comment says only that the name must be one the certificate was issued for, which does not settle that question. Chain order and the missing certificate follow from how SSLSession is specified, so they are safe to assert.

The chain test generates "server" with "SAN=dns:server.example.org" and a second certificate, "other", with "SAN=dns:other.example.org". It presents them in the order server, other. With that chain, "server.example.org" must be accepted and "other.example.org" must be refused. Under the current helper this chain cannot be built at all. Under the new one, a verifier that scanned the whole array would return true for "other.example.org" and fail the test. The no-certificate test calls `verify("server.example.org", session("server.example.org"))` and expects false. Today that call is not expressible. With the new helper the proxy throws, and the test requires that this ends in a refusal rather than an acceptance or an escaping exception.

Both generated certificates are self-signed, so "other" is not really the issuer of "server". That does not matter, because a host-name verifier does not check signatures; trust is the trust manager's job. What the test fixes is which position in the array the name is read from.

The file's header comment describes only the original check, so I add a sentence saying that further tests cover the chain order and the peer without a certificate. A new import of SSLPeerUnverifiedException is needed for the proxy.

@@ -4,7 +4,8 @@
  * checks which host names the verifier accepts for a session presenting that certificate. It
  * expects acceptance of the exact DNS name in any letter case, a single label under the wildcard,
  * and the listed IP. It expects refusal of other names, two labels under the wildcard, the
- * wildcard's bare parent domain, and a different IP.
+ * wildcard's bare parent domain, and a different IP. Further tests check that only the first
+ * certificate of the presented chain counts, and that a peer without a certificate is refused.
  */
 package com.fendalia.trinetwatch.ws.client;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,11 +34,48 @@
   @Test
   public void acceptsOnlyNamesInServerCertificate() throws Exception
   {
-    final File storeFile = new File(folder.getRoot(), "server.p12");
+    final Certificate cert = generateCertificate("server", "CN=server.example.org",
+        "SAN=dns:server.example.org,dns:*.web.example.org,ip:127.0.0.1");
+    final NoOpHostnameVerifier verifier = new NoOpHostnameVerifier();
+    for (String name : new String[] {"server.example.org", "SERVER.Example.org",
+                                     "a.web.example.org", "127.0.0.1"})
+      assertTrue(name, verifier.verify(name, session(name, cert)));
+    for (String name : new String[] {"other.example.org", "a.b.web.example.org",
+                                     "web.example.org", "127.0.0.2"})
+      assertFalse(name, verifier.verify(name, session(name, cert)));
+  }
+
+  @Test
+  public void checksOnlyTheServerCertificateOfTheChain() throws Exception
+  {
+    final Certificate server = generateCertificate("server", "CN=server.example.org",
+        "SAN=dns:server.example.org");
+    final Certificate other = generateCertificate("other", "CN=other.example.org",
+        "SAN=dns:other.example.org");
+    final NoOpHostnameVerifier verifier = new NoOpHostnameVerifier();
+    assertTrue(verifier.verify("server.example.org",
+        session("server.example.org", server, other)));
+    assertFalse(verifier.verify("other.example.org",
+        session("other.example.org", server, other)));
+  }
+
+  @Test
+  public void refusesSessionWithoutPeerCertificate()
+  {
+    assertFalse(new NoOpHostnameVerifier().verify("server.example.org",
+        session("server.example.org")));
+  }
+
+  /**
+   * Lets keytool write a fresh RSA key pair with the given subject and extension into its own
+   * PKCS12 store in the temporary folder, and returns the store's certificate.
+   */
+  private Certificate generateCertificate(String alias, String dname, String ext) throws Exception
+  {
+    final File storeFile = new File(folder.getRoot(), alias + ".p12");
     final Process keytool = new ProcessBuilder(
         new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-        "-keyalg", "RSA", "-alias", "server", "-dname", "CN=server.example.org",
-        "-ext", "SAN=dns:server.example.org,dns:*.web.example.org,ip:127.0.0.1",
+        "-keyalg", "RSA", "-alias", alias, "-dname", dname, "-ext", ext,
         "-storetype", "PKCS12", "-storepass", "changeit", "-keystore", storeFile.getPath())
         .inheritIO().start();
     // A zero exit code shows the store was written; without this check, a failed keytool run would
@@ -47,24 +86,30 @@
     {
       store.load(in, "changeit".toCharArray());
     }
-    final Certificate cert = store.getCertificate("server");
-    final NoOpHostnameVerifier verifier = new NoOpHostnameVerifier();
-    for (String name : new String[] {"server.example.org", "SERVER.Example.org",
-                                     "a.web.example.org", "127.0.0.1"})
-      assertTrue(name, verifier.verify(name, session(name, cert)));
-    for (String name : new String[] {"other.example.org", "a.b.web.example.org",
-                                     "web.example.org", "127.0.0.2"})
-      assertFalse(name, verifier.verify(name, session(name, cert)));
+    return store.getCertificate(alias);
   }
 
-  /** A session whose peer host is the requested name, as a connection to that name has. */
-  private static SSLSession session(String peerHost, Certificate cert)
+  /**
+   * A session whose peer host is the requested name, as a connection to that name has. The chain
+   * holds the server's certificate first; an empty chain stands for a peer that presented none.
+   */
+  private static SSLSession session(String peerHost, Certificate... chain)
   {
-    // Only getPeerHost and getPeerCertificates are answered, the latter with the single generated
-    // certificate; any other SSLSession method called on the proxy returns null.
+    // Only getPeerHost and getPeerCertificates are answered, the latter with the given chain, or by
+    // throwing SSLPeerUnverifiedException when it is empty; any other SSLSession method called on
+    // the proxy returns null.
     return (SSLSession)Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
         new Class<?>[] {SSLSession.class}, (proxy, method, args) ->
-            method.getName().equals("getPeerHost") ? peerHost
-            : method.getName().equals("getPeerCertificates") ? new Certificate[] {cert} : null);
+        {
+          if (method.getName().equals("getPeerHost"))
+            return peerHost;
+          if (method.getName().equals("getPeerCertificates"))
+          {
+            if (chain.length == 0)
+              throw new SSLPeerUnverifiedException("no peer certificate");
+            return chain.clone();
+          }
+          return null;
+        });
   }
 }
